The bridge tests can only stand up a server that answers every post with 200 and an empty body. That means no test can check what the bridge does when a stats or referral endpoint fails with an error status, or when the server sends something back. The test base should let a test choose the HTTP status a served path answers with and, optionally, a text response body. Tests that use serve today must keep getting exactly the same 200-with-no-body answer. A status or body that cannot be sent should fail at setup, not partway through the exchange.

The server helper in the test base is built around one fixed answer. Inside the handler, after the request body is read and passed to beforeAnswer, it calls exchange.sendResponseHeaders(200, -1) and closes the exchange. The comment beside that call says what it does: length -1 sends 200 with no response body. Both protected forms, serve(port, path) and serve(port, path, beforeAnswer), end up in that handler, so every served path in every test answers the same way.

That is enough for checking what the bridge posts, which is what the queue of bodies is for. It is not enough for checking how the bridge copes with the answer. A server that returns 500, or returns a body the client is meant to read, cannot be built with these helpers. The only failure a test can cause today is a throwing beforeAnswer, which leaves the post with no answer at all. That is a dropped connection, not an error status. So the bridge's handling of a real error response cannot be tested from this base, and that gap belongs to the base's own job of standing in for the game's servers.

What I want is one full form of serve that takes the status and an optional response text alongside the existing beforeAnswer. The existing forms become thin calls into it. serve(port, path) and serve(port, path, beforeAnswer) pass HttpURLConnection.HTTP_OK and a null answer, so their behaviour is unchanged. Two short forms cover the common new needs: serve(port, path, status) for a bare error status, and serve(port, path, status, answer) for a status with a body. The full form adds beforeAnswer to those two.

I prefer this to a mutable field the handler reads on each exchange, for example a protected status the test sets after calling serve. The answer would then depend on when the test sets the field relative to the post. It would also be shared across every server the test started. Fixing the answer at serve time keeps each server's behaviour in its own arguments, like the path and port already are.

Overload resolution needs a check, because callers depend on the current three-argument form. A call such as serve(80, "/event/event_gameReffer.php", body -> { ... }) passes a lambda as its third argument. A lambda cannot become an int, so it still binds to the Consumer form. serve(0, "/stats") still binds to the two-argument form. There is only one four-argument form, (int, String, int, String), so a null answer there is not ambiguous. The full form has five parameters and cannot collide with anything.

The response body needs care because of how HttpServer reads the length argument. -1 means no body, a positive number means a fixed length, and 0 means chunked encoding of any length. If I passed reply.length directly, an empty answer would turn a plain empty reply into a chunked one. That is a different wire format from what tests get today. So I encode the answer once, outside the handler, into a byte array: null becomes an empty array, anything else is its UTF-8 bytes. Then I send -1 when that array is empty and its length otherwise. Null and the empty string both mean no body, and the existing forms, which pass null, still send exactly 200 with length -1. Encoding outside the handler also means every post to that server gets the same bytes, and nothing is encoded again on the server thread.

Some inputs cannot be served sensibly, and I want them to fail when serve is called, in the test's own thread, with a clear message. HttpServer writes whatever number it is given into the status line. So a mistyped status such as 5000 would only show up as a confusing client error. A 1xx code is not a valid final answer either. I therefore accept only 200 to 599 and throw IllegalArgumentException otherwise. A body with 204 or 304 is the other trap. HttpServer forces the length to -1 for those codes, so writing the reply afterwards fails inside the handler, and the test would only see a post that got no answer. I reject that combination at setup as well. A bare 204 or 304 with no answer stays allowed.

The handler now sends status instead of the literal 200 and writes reply to the response body only when it is non-empty. Then it closes the exchange as before. The order inside stays as it is. The body is read first, beforeAnswer still runs before any header is sent, and the body is still queued only after the close. So the existing comments about a throwing beforeAnswer and about queuing after the close remain true. I rewrite the comment on the length argument, because "sends 200" would become false. It now says that -1 means no body and that 0 would mean chunked, which explains the conditional next to it.

Here are some concrete cases. Today serve(0, "/stats") answers each post with sendResponseHeaders(200, -1). Afterwards it calls the full form with status 200 and a null answer. reply is then an empty array, so the call is again sendResponseHeaders(200, -1) with nothing written: the same bytes on the wire. serve(0, "/stats", 500) has no equivalent today. Afterwards reply is empty, the header call is sendResponseHeaders(500, -1), and the body still lands in the queue after the close. That way a test can assert both that the bridge posted and what it did with the failure. serve(0, "/x", 200, "ok") encodes two bytes, sends a length of 2 and writes "ok". serve(0, "/x", 204, "ok") throws IllegalArgumentException before a server is created, and so does serve(0, "/x", 5000).

Because the checks run before HttpServer.create, a rejected call leaves nothing bound and adds nothing to servers, so stopServers has nothing extra to close. servedPort also keeps the value from the last server that actually started. Callers that catch the exception and carry on therefore see the same state as if they had never called serve.

The javadoc needs to follow. The two-argument form should say that it answers 200 with no body, since that is now a choice rather than the only option. The new forms should say what status and answer mean and that null or empty sends no body. The full form should state that beforeAnswer runs first and that a throw still leaves the post unanswered and out of the queue. The file's header comment describes how tests read results, including the bodies serve queues, so I add a sentence there that serve answers 200 with no body unless a test asks for another status or a body. A reader of the base then learns the option exists without going to the method.

No new dependency is needed beyond an import of java.net.HttpURLConnection for HTTP_OK. I use the constant rather than a bare 200 so the default reads as a status. Writing the reply uses exchange.getResponseBody(), which is part of the same HttpExchange the handler already uses for the request body. Its IOException propagates out of the handler just as the read's does today.

The tests that use this should pin down a few things. An error status reaches the client while the posted body still arrives in the queue. A given answer text is what the bridge receives. The old forms still yield an empty 200. An out-of-range status or a body with 204 is refused at serve time rather than surfacing as a hung or unanswered post.

@@ -2,7 +2,9 @@
  * Base class for the bridge tests. Before each test it launches MainActivity through setup and
  * idles the main looper. After each test it stops every server the test started. Tests drive the
  * bridge with call, which idles the looper so posted work has run before any assertion. They read
- * results from log tags, started-activity intents and the bodies that serve queues.
+ * results from log tags, started-activity intents and the bodies that serve queues. serve answers
+ * 200 with no body unless a test asks for another status or a response body, so tests can also
+ * check how the bridge takes an error or an answer from the server.
  */
 package com.elledex.a8.sdk;
 
@@ -18,6 +20,7 @@
 import com.torrono.moonmyung.LoginActivity;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -114,21 +117,61 @@
         launchStarted(LoginActivity.class);
     }
 
-    /** Serves path on 127.0.0.1:port (0: an ephemeral one, then in servedPort); the queue gets each body. */
+    /**
+     * Serves path on 127.0.0.1:port (0: an ephemeral one, then in servedPort), answering 200 with
+     * no body; the queue gets each body.
+     */
     protected BlockingQueue<String> serve(int port, String path) throws IOException {
-        return serve(port, path, body -> { });
+        return serve(port, path, HttpURLConnection.HTTP_OK, null, body -> { });
     }
 
     /** As serve(port, path), but hands each body to beforeAnswer first; if that throws, the post gets no answer. */
     protected BlockingQueue<String> serve(int port, String path, Consumer<String> beforeAnswer) throws IOException {
+        return serve(port, path, HttpURLConnection.HTTP_OK, null, beforeAnswer);
+    }
+
+    /**
+     * As serve(port, path), but answers each post with status instead of 200, so a test can see
+     * how the bridge takes an error answer. The body is still queued.
+     */
+    protected BlockingQueue<String> serve(int port, String path, int status) throws IOException {
+        return serve(port, path, status, null, body -> { });
+    }
+
+    /** As serve(port, path, status), but sends answer as the UTF-8 response body; null or empty sends none. */
+    protected BlockingQueue<String> serve(int port, String path, int status, String answer) throws IOException {
+        return serve(port, path, status, answer, body -> { });
+    }
+
+    /**
+     * The full form: hands each body to beforeAnswer first, then answers with status and, unless
+     * answer is null or empty, answer as the UTF-8 response body. If beforeAnswer throws, the post
+     * gets no answer and its body stays out of the queue. A status outside 200 to 599, or a body
+     * with 204 or 304, throws IllegalArgumentException before any server starts.
+     */
+    protected BlockingQueue<String> serve(int port, String path, int status, String answer,
+            Consumer<String> beforeAnswer) throws IOException {
+        if (status < 200 || status > 599) {
+            // HttpServer would write any number into the status line; a typo should fail here.
+            throw new IllegalArgumentException("Not a final HTTP status: " + status);
+        }
+        // Encoded once, outside the handler, so every post gets the same bytes.
+        byte[] reply = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
+        if (reply.length > 0 && (status == 204 || status == 304)) {
+            // HttpServer sends these with no body, so writing one would fail inside the exchange.
+            throw new IllegalArgumentException("Status " + status + " carries no body");
+        }
         BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext(path, exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // A throwing beforeAnswer also keeps the body out of the queue.
             beforeAnswer.accept(body);
-            // Length -1 sends 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
+            // Length -1 sends the status with no response body; a length of 0 would mean chunked.
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                exchange.getResponseBody().write(reply);
+            }
             exchange.close();
             // The body is queued only after the exchange closes, so by the time a test polls it
             // the client has had its answer.
